Tapping the confirm button on the phone verification screen more than once before the server answers sends the same number to the backend several times. If each of those requests comes back as success, the success handling runs once per request: the confirmation message appears repeatedly, and the screen tries to close itself more than once. The screen that changes the number inherits the same behaviour. A tap should post the number once. Further taps should be refused until a reply arrives. If that reply leaves the screen open, because the server declined, the network failed or the reply was unreadable, the user should be able to try again.

Today the `R.id.btn_renzheng` branch of `onClick` reads the typed text and rejects an empty string. It then builds the `loginName`/`phone` map and calls `NetUtils.post` straight away. No state records that a request is already on its way, and the button stays enabled the whole time. A quick second tap, or an impatient one on a slow connection, goes through the same path and posts again. Each reply is handled on its own. When `data` is `"success"` the callback calls `done(phone)` and then `finish()`, so two yeses mean two toasts from `done` and two `finish` calls. The subclass that changes the number overrides `done`, so whatever its override does also runs twice. The backend also sees two identical updates for one user action.

I will keep a `sending` flag on the activity and disable `btn_renzheng` for the duration of the request. The flag is set only after the empty check has passed, right before the parameter map is built, because a rejected empty number never starts a request and must not lock the button. A guard at the top of the branch breaks out while `sending` is true. I use both the flag and `setEnabled(false)`. The disabled button gives the user visible feedback and stops ordinary taps. The flag makes `onClick` itself refuse a second post however it is reached, which probably matters for code such as the account-jobs test that drives the activity directly.

A small private helper ends the in-flight state: it clears `sending` and re-enables the button. It is called in every path where the screen stays open. The first is the `else` branch that toasts the server's `msg`. The second is the `JSONException` catch, which covers a body that is not JSON or lacks `data`. The third is `onError`. In the `else` branch I call it before `json.getString("msg")`. If `msg` is missing, that call throws into the catch, which calls the helper again, and that is harmless. The success path deliberately does not re-enable anything. The activity is finishing, and a usable button there would reopen the very window this fix closes.

I considered disabling only the button and re-enabling it in the callbacks without a flag. That leaves `onClick` callable with no state check, and the intent is less explicit. I also considered letting the second tap through and ignoring duplicate success replies instead. That still sends the duplicate request to the server, which is half the problem.

Take an example: the user types 13800138000 and taps twice within a second on a slow network. Today both taps pass the empty check and two posts go out with `phone` = 13800138000. Two `"success"` replies then produce two "手机认证成功" toasts and two `finish` calls. With the change, the first tap sets `sending` and disables the button. The second tap either lands on a disabled button or hits the guard and breaks, so only one post goes out and `done` runs once.

Now a second example: the server answers with a `data` other than `"success"` and some `msg`. Today the toast shows and the button stays as it always was, enabled. With the change the toast still shows, and the helper re-enables the button, so a corrected number can be submitted.

The comment above the `data` check says a non-success reply leaves the screen open and a malformed reply is only logged. After the change both paths also make the button usable again, so that comment needs a clause saying so. The trimming comment and the class header stay accurate. Nothing changes for callers. `layout`, `url`, `app` and `done` keep their names and protected visibility, and `UpdatePhone` gets the guard through inheritance without edits.

A test should pin down four things. Two `onClick` calls on the confirm button with a non-empty number must post only once. An error reply, a declined reply and a non-JSON reply must each leave the button enabled and allow a second post. An empty number must not lock the button. A success reply must run `done` exactly once.

@@ -38,6 +38,8 @@
 	protected MyApplication app;
 	private EditText et_phone;
 	private Button btn_renzheng, fanhui;
+	/** True from a tap on the confirm button until a reply that leaves the screen open. */
+	private boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +61,11 @@
 			finish();
 			break;
 		case R.id.btn_renzheng:
+			// A second tap while the first post still waits would post the number again and, on
+			// two yeses, run done twice; such a tap is ignored until the reply comes back.
+			if (sending) {
+				break;
+			}
 			// The text is sent as typed, without trimming, so a number with spaces passes the
 			// empty check and reaches the server.
 			final String phone = et_phone.getText().toString();
@@ -66,6 +73,8 @@
 				Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
 				break;
 			}
+			sending = true;
+			btn_renzheng.setEnabled(false);
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("loginName", app.getLoginName());
 			params.put("phone", phone);
@@ -75,22 +84,26 @@
 					try {
 						JSONObject json = new JSONObject(response);
 						// Any other data value shows the server's msg and leaves the screen open;
-						// a reply that is not JSON, or lacks these keys, is only logged.
+						// a reply that is not JSON, or lacks these keys, is only logged. Both let
+						// the confirm button post again.
 						if (json.getString("data").equals("success")) {
 							// done runs before finish, so an override still acts while the
 							// activity is alive.
 							done(phone);
 							finish();
 						} else {
+							sendEnded();
 							Toast.makeText(Updata_Phone.this, json.getString("msg"), Toast.LENGTH_LONG).show();
 						}
 					} catch (JSONException e) {
+						sendEnded();
 						e.printStackTrace();
 					}
 				}
 
 				@Override
 				public void onError(VolleyError error) {
+					sendEnded();
 					Toast.makeText(Updata_Phone.this, "网络连接超时，请检查网络", Toast.LENGTH_LONG).show();
 				}
 			});
@@ -102,4 +115,10 @@
 	protected void done(String phone) {
 		Toast.makeText(this, "手机认证成功", Toast.LENGTH_LONG).show();
 	}
+
+	/** Lets the confirm button post again after a reply that did not close the screen. */
+	private void sendEnded() {
+		sending = false;
+		btn_renzheng.setEnabled(true);
+	}
 }
